When a label-module action code has no window assigned to it, nothing is recorded: the code is passed on with no window, and whatever goes wrong afterwards cannot be traced back to it. The same is true when a label window fails while it is being built, because nothing ties the failure to the menu action that asked for it. Please make both situations show up in the application log with the action code, and make it possible to see at a detailed level which window an action opened. What callers receive, including exceptions, must stay as it is.

getPrograma declares janela as null, picks a window in a switch on acao, and hands the result to getChamadaMenu. The comment above the declaration admits the weak point: there is no default branch, so a code without a case reaches getChamadaMenu with a null window. That may be tolerated or may blow up further along, and I still have to check which. Either way, the one place that knows the code was not recognised says nothing about it.

The second gap is window construction. Each case calls a constructor directly, as case 149 does with ModeloEtiquetaWW and ModeloEtiquetaIdentificacaoVenda. If one of those constructors throws, the exception leaves getPrograma without the value of acao attached. A stack trace would name the window class, but the same editor class can serve more than one action, so the class alone does not always identify the menu entry. The action code is the useful key, and it is in scope right here.

I want the failure handling around the whole choice of window without disturbing each case. Wrapping the existing switch in a try block would reindent every line of it for no gain. Moving the switch into a private method, criarJanelaEtiqueta, leaves the cases where they are and gives getPrograma a single call to guard. The new method declares UnicoMensagemUsuarioException just as getPrograma does, so any constructor that raises it still compiles, and getPrograma keeps its signature.

The unlisted code gets a default branch that logs a warning and does nothing else. Throwing there is tempting, since it would make the problem impossible to miss, but it would change what callers get today, and the need is only for a trace. So janela stays null, is returned as null, and goes to getChamadaMenu with the same third argument as before. The old comment about the absent default branch becomes false, so it gives way to one that describes the null result and the warning.

For failures I separate two kinds. UnicoMensagemUsuarioException, judging by its name, carries a message meant for the user, so it is probably an expected outcome and not a defect; I record it at FINE and rethrow it. Any other RuntimeException is logged at SEVERE with its stack trace and rethrown as the same object. The specific catch comes first, which compiles whether that exception turns out to be checked or unchecked. An outer handler may log the same failure again, and I accept that duplication because only this record has the action code. Errors such as a missing class are not caught and pass through exactly as they do now.

java.util.logging is enough and brings no new dependency. One trap is its parameter form: a placeholder goes through MessageFormat, which groups digits by locale, so 50001 could be written as 50.001 and a search for the code would miss it. I therefore concatenate the number into the message. The successful case is checked with isLoggable first, so the text is not built when FINE is off, which is the usual default.

Take 149 as the first example. Today it builds a ModeloEtiquetaWW and passes it to getChamadaMenu with no record. Afterwards it builds the same window and passes the same arguments, and with FINE enabled the log also says that action 149 created a window, followed by the full class name. If that constructor threw an IllegalStateException, the caller would still receive that very exception, but a SEVERE entry naming action 149 would come before it.

Now suppose 99999 has no case. Today janela remains null and getChamadaMenu is called with 99999, null and null, silently. Afterwards that call is made with the same three values, but a WARNING saying that action 99999 has no label window is written first. That order matters: if getChamadaMenu or something behind it fails on the null, the explanation is already in the log. The FINE record is skipped for a null window, so getClass is never called on it.

A test should attach a handler to the logger of ModuloEtiquetaDesktop and pin down the unlisted code: exactly one warning, containing the code's digits without grouping, and the same result or exception from getPrograma as before. Listed codes are harder to cover because they create real windows, so they probably need a graphical environment; where one is available, 149 should produce no warning and one FINE record when that level is on. The file header also gains a sentence about the log, since that is now part of what this class does.

@@ -2,6 +2,8 @@
  * Maps label-module action codes to windows. Seven codes open a label-model editor paired with a
  * specific label model, and two open label emission windows. getPrograma wraps the chosen window
  * with getChamadaMenu. No patches are registered, and getModulo reports Modulo.ETIQUETA.
+ * Unlisted codes, failures while creating a window and, at FINE, the windows created are logged
+ * together with the action code.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -25,13 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuloEtiquetaDesktop implements InterfaceModuloDesktop {
 
+	private static final Logger LOG = Logger.getLogger(ModuloEtiquetaDesktop.class.getName());
+
 	@Override
 	public ChamadaMenu getPrograma(int acao) throws UnicoMensagemUsuarioException {
-		// With no default branch, an unlisted code leaves janela null when it reaches
-		// getChamadaMenu.
+		// The action code is concatenated into the messages: as a log parameter it would be
+		// written with digit grouping and could not be searched for.
+		Janela janela;
+		try {
+			janela = criarJanelaEtiqueta(acao);
+		} catch (UnicoMensagemUsuarioException ex) {
+			// Meant for the user, so it is not recorded as a failure.
+			LOG.log(Level.FINE, "Janela de etiqueta nao criada para a acao " + acao, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Falha ao criar a janela de etiqueta da acao " + acao, ex);
+			throw ex;
+		}
+
+		if (janela != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Acao " + acao + " criou a janela " + janela.getClass().getName());
+		}
+		return getChamadaMenu(acao, janela, null);
+	}
+
+	/**
+	 * Creates the window of a label action code.
+	 *
+	 * @param acao action code received from the menu
+	 * @return the window, or null when the code is not listed
+	 */
+	private Janela criarJanelaEtiqueta(int acao) throws UnicoMensagemUsuarioException {
+		// An unlisted code leaves janela null; the default branch only logs it.
 		Janela janela = null;
 
 		switch (acao) {
@@ -68,8 +100,11 @@
 			case 149:
 				janela = new ModeloEtiquetaWW(new ModeloEtiquetaIdentificacaoVenda());
 				break;
+			default:
+				LOG.log(Level.WARNING, "Nenhuma janela de etiqueta para a acao " + acao);
+				break;
 		}
-		return getChamadaMenu(acao, janela, null);
+		return janela;
 	}
 
 	@Override
